A long plain-text body in the centered alert dialog does not scroll, so whatever does not fit in the dialog cannot be read, which is worst on small screens or with large fonts. Users should be able to scroll such a body. It should never take more than half of the screen height, leaving room for the title and buttons. Shorter bodies should look as they do today.

When the string body is not null or blank, the `text` slot holds a single `Text` whose only modifier is `Modifier.fillMaxWidth()`. Nothing there limits its height or makes it scroll. If the space the dialog gives it is smaller than the laid-out text, the rest is simply out of reach. The user is then asked to press a button under a message that can only be read in part. A longer translation or a larger font scale makes this more likely for the same string.

I put the scrolling on the plain-text body itself, in a small private composable called `BodyText`. The other candidate is the column that the dialog probably uses to hold the title and the body together. Scrolling there would move the title out of view. It could also break callers that supply their own composable body, because a vertically lazy list inside a vertically scrolling parent is measured with unbounded height and throws. The string body is only ever a `Text`, so it is safe to scroll.

Scrolling alone depends on the parent passing down a sensible maximum height. `verticalScroll` throws when that maximum is infinite, and the surrounding layout might let the body fill nearly everything. I therefore place `heightIn` before `verticalScroll`, with a maximum of half of `LocalConfiguration.current.screenHeightDp`. The scroll container then always has a finite height, and a smaller limit from the parent still applies. The order matters: with `heightIn` after `verticalScroll`, the cap would apply to the text content and cut it off instead of limiting the viewport.

Take a window 800dp high and a text that needs 900dp. Today the `Text` has no scroll modifier, so everything beyond the height it is given is lost. With the new modifiers the body occupies at most 400dp, and if it gets all of that, the remaining 500dp can be reached by scrolling. A 60dp text on the same window stays 60dp high, because `heightIn` sets only a maximum and there is nothing to scroll. The visible cost is in between: a 450dp text that may fit completely today becomes a 400dp viewport with 50dp to scroll. I accept that, because the title and buttons need space too. In a low landscape window of 360dp the cap is 180dp, so the limit follows the window instead of being a fixed size.

The `isNullOrBlank()` check stays as it is, so a blank body still produces a null slot and no empty scroll area. The colour and text style move over to `BodyText` unchanged, and no public signature changes. A Compose UI test should show a very long body, check that its node is no taller than half of the screen height, and scroll it to the end while the title and the primary button remain displayed. A second case should check that a one-line body has a scroll range of zero.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.model.AlertDialogAction
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
@@ -62,12 +67,7 @@
         title = title,
         text = if (!text.isNullOrBlank()) {
             {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.text_body),
-                    style = EvvoroTypography.bodyMediumTextStyle()
-                )
+                BodyText(text)
             }
         } else null,
         icon = icon,
@@ -173,6 +173,26 @@
 }
 
 /**
+ * This is the plain string body. A body taller than half of the screen scrolls inside that height,
+ * so the title and the buttons keep their room.
+ */
+@Composable
+private fun BodyText(text: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    // heightIn comes before verticalScroll so that it limits the visible area, not the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = colorResource(R.color.text_body),
+        style = EvvoroTypography.bodyMediumTextStyle()
+    )
+}
+
+/**
  * This is the filled button for the main action, and it sits on top or at the right end.
  */
 @Composable
